The account security screen has no working backend calls. A logged-in user cannot change their password: only the anonymous forgot-password reset exists. A user who signed in with WeChat may never have set a password and cannot set one. Changing the bound phone takes an unbind followed by a rebind, which can leave the account with no phone if the second step fails. There is no way to log out on the server or to permanently delete the account. The service interface should offer these operations so the settings page can be built.

The interface already covers the edges of account management, but each piece stands alone. There is `userLogin`, `userRegister` and `sendSmsCode` for onboarding. There is `forgetPasswordCheck` and `forgetPassword` for the anonymous reset flow. In the 权限信息 section there are `getBindData`, `bindPhone`, `dismissPhone`, `bindWx`, `dismissWx` and `closeAccount`. `closeAccount` only toggles a status with a `uuid` and an `int status`, so it is a reversible switch, not a deletion. What is missing is everything a logged-in user does from a "security settings" page.

The first gap is password management while logged in. `forgetPassword` takes a free-form `@QueryMap` and lives under the anonymous `api-u/users-anon` prefix. It is meant for someone who cannot log in, and there is no call that takes the current password and a new one. Accounts created through `thirdLogin` also probably have no password at all, so the page needs to ask the server whether one exists. It then offers either "set" or "change".

The second gap is the phone. Today, replacing phone A with phone B means calling `dismissPhone("A")` and then `bindPhone(params)`. These are two separate POSTs, and a failure between them leaves the account with no phone. The replacement phone should be swapped in one request, after the user has proven they still own the old number. Proving ownership needs an SMS check that does not consume the code in some other operation. Right now `sendSmsCode` only sends, and every code is checked inside the call that uses it.

The third gap is logout. The only token call is `refreshToken`, which returns a plain `Call` because the token interceptor executes it synchronously while retrying a request. Nothing tells the server that a session is over, so a refresh token saved before logout stays valid. The last gap is permanent account deletion, which stores and regulators increasingly expect. `closeAccount` cannot serve for it because it is a status flag.

I keep everything in this interface and follow its existing conventions rather than inventing a new shape. Retrofit services are just annotated methods. Adding methods changes no existing signature, so `ApiHelperImp.getApi()` and the interceptor's `service.refreshToken(refreshToken, loginType, loginUserName)` keep compiling and behaving as today. Every new method returns `Observable`, like the rest of the UI-facing calls, so the RxJava adapter handles it and nothing is sent until subscription. That matches the class comment, which stays true.

For logout I considered reusing `refreshToken`'s `Call` style. It exists only because the interceptor needs a synchronous call, though. Logout is fired from a settings button, so an `Observable<BaseBean>` fits. I put it next to `refreshToken` under a sibling path, `sys/logout`. It takes the same three query values, `refresh_token`, `shopType` and `username`, so the caller can pass exactly what it already stores for refreshing. For example, `userLogout("r1", "1", "138...")` produces a POST to `sys/logout?refresh_token=r1&shopType=1&username=138...`. Today there is no such request at all.

For the SMS check I put `checkSmsCode` right after `sendSmsCode`, under the same `api-n/notification-anon/codes` prefix with a `/check` suffix. Its query names are `phone`, `smsCode` and `shopType`, the same names `sendSmsCode` and `userRegister` already use. It returns `BaseMapBean`, like `sendSmsCode`, since both belong to the notification service and likely share a response shape. I do not add a new bean. Beans live elsewhere, and the existing `BaseBean` and `BaseMapBean` already carry a status and message.

For the password, I add a `getPasswordState` call in the 个人中心 block beside `getMineInfo`, returning `BaseMapBean` so the flag can be read from its map. At the end of the file, next to `forgetPassword`, I add two calls. `modifyPassword` takes the old password, the new one and a confirmation. `setPassword` takes the phone, an SMS code, the password and a confirmation. Both use plain `@Query` parameters, as `userLogin` and `userRegister` do. The confirmation uses `tpassword`, the name `userRegister` already uses, so the server side can share its validation. I considered a `@QueryMap` like `forgetPassword`. Explicit parameters make the required fields visible to callers, and the typed style is what `userLogin` and `userRegister` already use.

For the phone I add `changePhone` right after `dismissPhone`. It uses `PUT`, since it updates an existing binding rather than creating one, with `oldPhone`, `newPhone` and the `smsCode` sent to the new number. The intended flow becomes `sendSmsCode(A)` → `checkSmsCode(A, codeA, shopType)` → `sendSmsCode(B)` → `changePhone(A, B, codeB)`. That is one state-changing request instead of two, and `bindPhone` and `dismissPhone` stay for users who really do want to unbind.

For deletion I add `cancelAccount` after `closeAccount`, using `DELETE`, as the file already does for `deleteAddr` and `deleteCollect`. It carries `phone`, `smsCode` and an optional `reason`. The comment says plainly that it cannot be undone, so nobody confuses it with the status toggle above it. I also rename the section marker from 权限信息 to 权限信息与账号安全, because that block now holds more than binding data. The marker is a comment only.

Edge cases worth thinking about. Retrofit drops `@Query` parameters whose value is null, so a null `reason` in `cancelAccount` simply omits `reason=` from the URL, which is what an optional field should do. A null `oldPhone` in `changePhone` would also be silently dropped, so the helper layer should validate before calling. Passwords with characters like `&` or `+` are URL-encoded by Retrofit's `@Query`, the same as in `userLogin` today. The paths have no leading slash, unlike `removeShopCart`'s `/api-gs/cart`, so they resolve against the base URL's path just as the other relative paths do.

The helper wrappers in `ApiHelperImp`, and whatever presenters call them, will probably need matching methods. That is outside this interface and still has to be done separately. Until then the new methods are simply unused and harmless. `TokenInterceptor` does not need to change for logout. After a successful `userLogout` the client should clear its stored tokens, so the interceptor has nothing left to refresh with, and that clearing belongs in the caller.

A test should build the service against a mock web server. It should assert that `userLogout("r1", "1", "u")` issues a POST to `sys/logout` with exactly those three query parameters. It should assert that `changePhone("A", "B", "123")` issues a PUT with `oldPhone=A&newPhone=B&smsCode=123`. It should assert that `cancelAccount("A", "123", null)` issues a DELETE to `api-u/users/cancel` without a `reason` parameter, and that `modifyPassword` sends `tpassword` rather than some other confirmation name. It should also check that `refreshToken` still returns a `Call` whose request is unchanged, to show the existing interceptor path is untouched.

@@ -143,6 +143,18 @@
     Call<RefreshTokenBean> refreshToken(@Query("refresh_token") String refreshToken, @Query("shopType") String shopType, @Query("username") String username);
 
     /**
+     * 退出登录，通知服务端作废当前账号的token与refresh_token
+     * @param refreshToken 当前保存的refresh_token
+     * @param shopType
+     * @param username 当前登录账号
+     * @return
+     */
+    @POST("sys/logout")
+    Observable<BaseBean> userLogout(@Query("refresh_token") String refreshToken,
+                                    @Query("shopType") String shopType,
+                                    @Query("username") String username);
+
+    /**
      * 发送验证码
      * @param phone
      * @return
@@ -150,6 +162,18 @@
     @POST("api-n/notification-anon/codes")
     Observable<BaseMapBean> sendSmsCode(@Query("phone") String phone, @Query("shopType") String shopType);
 
+    /**
+     * 单独校验验证码（换绑手机号、注销账号前先校验原手机号）
+     * @param phone
+     * @param smsCode
+     * @param shopType
+     * @return
+     */
+    @POST("api-n/notification-anon/codes/check")
+    Observable<BaseMapBean> checkSmsCode(@Query("phone") String phone,
+                                         @Query("smsCode") String smsCode,
+                                         @Query("shopType") String shopType);
+
     /****** 第三方登录检测 ******/
     @GET("api-u/wechat/app/login")
     Observable<UserLoginBean> thirdLogin(@QueryMap Map<String, Object> params);
@@ -222,6 +246,10 @@
     @GET("api-u/users/info")
     Observable<MineInfoBean> getMineInfo();
 
+    /******  查询是否已设置登录密码（第三方登录的账号可能未设置） ******/
+    @GET("api-u/users/password/exist")
+    Observable<BaseMapBean> getPasswordState();
+
     /******  修改个人信息 ******/
     @Headers("Content-Type:application/json")
     @PUT("api-u/customer/me")
@@ -327,7 +355,7 @@
     @GET("api-gr/area/user/logistics")
     Observable<ExpressInfoBean> getExpressInfo(@Query("orderno") String orderno);
 
-    //---权限信息
+    //---权限信息与账号安全
     /******  获取绑定信息 ******/
     @POST("api-u/users/binding")
     Observable<BindBean> getBindData();
@@ -340,6 +368,19 @@
     @POST("api-u/users/dismiss/phone")
     Observable<BaseBean> dismissPhone(@Query("phone") String phone);
 
+    /**
+     * 换绑手机号，一次请求完成解绑原手机号与绑定新手机号
+     * 需先通过checkSmsCode校验原手机号，再用新手机号收到的验证码换绑
+     * @param oldPhone 原手机号
+     * @param newPhone 新手机号
+     * @param smsCode 新手机号收到的验证码
+     * @return
+     */
+    @PUT("api-u/users/change/phone")
+    Observable<BaseBean> changePhone(@Query("oldPhone") String oldPhone,
+                                     @Query("newPhone") String newPhone,
+                                     @Query("smsCode") String smsCode);
+
     /******  绑定微信 ******/
     @POST("api-u/users/binding/wx")
     Observable<BaseBean> bindWx(@QueryMap Map<String, Object> params);
@@ -351,6 +392,18 @@
     /******  账号关闭或者开启 ******/
     @PUT("api-u/update/status")
     Observable<BaseBean> closeAccount(@Query("uuid") String uuid,@Query("status") int status);
+
+    /**
+     * 注销账号（永久删除，不可恢复，与上面的关闭/开启不同）
+     * @param phone 绑定的手机号
+     * @param smsCode 该手机号收到的验证码
+     * @param reason 注销原因，可为空
+     * @return
+     */
+    @DELETE("api-u/users/cancel")
+    Observable<BaseBean> cancelAccount(@Query("phone") String phone,
+                                       @Query("smsCode") String smsCode,
+                                       @Query("reason") String reason);
 
     //---------商户------------
     /******  获取商家商品列表 ******/
@@ -724,4 +777,30 @@
     //忘记密码
     @PUT("api-u/users-anon/forget/password")
     Observable<BaseBean> forgetPassword(@QueryMap Map<String, Object> params);
+
+    /**
+     * 修改登录密码（已登录且已设置过密码，需原密码）
+     * @param oldPassword 原密码
+     * @param password 新密码
+     * @param confirmPassword 确认新密码
+     * @return
+     */
+    @PUT("api-u/users/password")
+    Observable<BaseBean> modifyPassword(@Query("oldPassword") String oldPassword,
+                                        @Query("password") String password,
+                                        @Query("tpassword") String confirmPassword);
+
+    /**
+     * 设置登录密码（第三方登录且未设置过密码的账号，需短信验证码）
+     * @param phone 绑定的手机号
+     * @param smsCode 该手机号收到的验证码
+     * @param password 密码
+     * @param confirmPassword 确认密码
+     * @return
+     */
+    @POST("api-u/users/password")
+    Observable<BaseBean> setPassword(@Query("phone") String phone,
+                                     @Query("smsCode") String smsCode,
+                                     @Query("password") String password,
+                                     @Query("tpassword") String confirmPassword);
 }
